The cue bar tests pin the snapping and the item placement at only a few sampled points. Snapping is checked for a single three-cue layout and never at the two ends of the bar. The item map is checked one key at a time, so a stray extra entry or a wrong middle value would go unnoticed. Nothing covers a bar with only two cues, a bar with more cues, or several cues that each hold more than one item. I want these layouts covered and each item map checked in full, without weakening any existing assertion.

The suite builds every bar through one helper. It sets the max to 100 and hands over a list with the item count for each cue. The snapping test uses three cues, and its comment places them at 0, 50 and 100. It checks that 40 snaps to 50, that 120 is pulled back to 100, that exactly 50 maps to cue 1, and that 49 falls back to the supplied default of 7. That shows the middle of the bar and the overshoot past the end. It never shows that progress lying exactly on the first or last cue stays there, or that getCueId reports cue 0 and the last cue at the two ends.

The item-map tests have a similar gap. For the layout 1, 2 they fetch keys 0, 1 and 2 one by one. If the bar also placed an entry under key 3, or assigned the cue 0 item twice, these lines would still pass. The single-cue test checks the size and key 2, but not keys 0 and 1. What I want is a way to state the whole map at once: its size, and the value at every index in order.

A small helper does this. It takes the bar and the expected progress for each item, in item order. It asserts that the map size equals the number of values, then compares each index with assertEquals on Integer.valueOf, which is the form the existing lines already use. It only calls getProgressByImgMap, which the file already uses. Its checks are a superset of the individual gets, so rewriting the two map tests to use it only tightens them. I keep the getCueCount assertion in the single-cue test because the helper does not cover it.

For the three-cue snapping test I add the two ends. getAbsProgress(0) should stay 0 and getAbsProgress(100) should stay 100. getCueId(0) should be 0 and getCueId(100) should be 2. These follow directly from the cue positions the comment gives. None of them depends on how ties are broken.

Next I add two further layouts. I choose values that avoid ties and fractional cue positions, because I don't want a test to depend on a rounding rule I haven't read. With two cues the cues probably sit at 0 and 100. So 30 should snap to 0 and 70 to 100, and 50 would be a tie, which I leave out. With five cues and max 100, the even spread that the three-cue comment describes puts cues at 0, 25, 50, 75 and 100. Then 30 snaps to 25, 60 snaps to 50 and 80 snaps to 75. getCueId(25) is 1 and getCueId(75) is 3. getCueId(60, -1) returns the default -1, because 60 is not a cue position. The count should be 5. The same even-spread assumption already underlies the existing three-cue snapping test, so this is an extension rather than a new premise. It still has to be confirmed against the bar itself.

For the item map I add the case where every cue holds two items. The existing comment says cue 0's items stay at 0, and that a later cue spreads its items over the interval ending at it. For 1, 2 that gives 50 and 100 over 0..100. Applying this to 2, 2, 2 with cues at 0, 50 and 100 gives items 0 and 1 at 0. Cue 1 spans 0..50, so its items go to 25 and 50. Cue 2 spans 50..100, so its items go to 75 and 100. The full map is then 0, 0, 25, 50, 75, 100, with six entries. I also add one item per cue for 1, 1, 1, which should give 0, 50, 100. That pins the case where each interval holds just one item, placed at the cue itself. I avoid 1, 3, since thirds of 100 are not whole numbers and the rounding is not something this test should assume.

Here is how this differs from today. For the layout 1, 2, the current lines would accept a map of four entries such as 0, 50, 100, 0, as long as keys 0 to 2 match. Under the helper the size check fails on it. For the single-cue layout 3, a map of 5, 5, 0 passes today because only key 2 and the size are read. With the helper it fails.

Finally, the class comment describes what the suite covers. It names spreading, snapping, measuring and drawing, but not how items are placed between cues. Since the new cases are mainly about that placement, I extend the sentence to say that the items of each cue are spread over the interval ending at it. That keeps the comment true.

The drawing tests stay as they are. They already exercise measuring and drawing with three and four cues. Adding more draw calls without assertions would add little, and the aim here is sharper checks on the cue and item arithmetic. Every original assertion is still present, either unchanged or folded into the stricter full-map check.

@@ -15,7 +15,8 @@
 
 /**
  * The cue point bar of the seamless galleries: cues spread over the bar, a drag snaps to the
- * nearest cue, and the bar measures and draws with its cue track.
+ * nearest cue, the items of each cue spread over the interval that ends at it, and the bar
+ * measures and draws with its cue track.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -29,6 +30,13 @@
 		return bar;
 	}
 
+	private void assertItemsAt(CuePointSeekBar bar, int... progress) {
+		assertEquals(progress.length, bar.getProgressByImgMap().size());
+		for (int i = 0; i < progress.length; i++) {
+			assertEquals(Integer.valueOf(progress[i]), bar.getProgressByImgMap().get(i));
+		}
+	}
+
 	@Test
 	public void dragSnapsToTheNearestCue() {
 		CuePointSeekBar bar = bar(2, 2, 2);
@@ -38,15 +46,55 @@
 		assertEquals(100, bar.getAbsProgress(120));
 		assertEquals(1, bar.getCueId(50));
 		assertEquals(7, bar.getCueId(49, 7));
+		// the end cues hold their own progress
+		assertEquals(0, bar.getAbsProgress(0));
+		assertEquals(100, bar.getAbsProgress(100));
+		assertEquals(0, bar.getCueId(0));
+		assertEquals(2, bar.getCueId(100));
+	}
+
+	@Test
+	public void twoCuesSnapToTheEndsOfTheBar() {
+		CuePointSeekBar bar = bar(1, 1);
+		bar.setProgressChangedByUser(true);
+		// cues at 0 and 100
+		assertEquals(2, bar.getCueCount());
+		assertEquals(0, bar.getAbsProgress(30));
+		assertEquals(100, bar.getAbsProgress(70));
+	}
+
+	@Test
+	public void fiveCuesSpreadEvenlyOverTheBar() {
+		CuePointSeekBar bar = bar(1, 1, 1, 1, 1);
+		bar.setProgressChangedByUser(true);
+		// cues at 0, 25, 50, 75 and 100
+		assertEquals(5, bar.getCueCount());
+		assertEquals(25, bar.getAbsProgress(30));
+		assertEquals(50, bar.getAbsProgress(60));
+		assertEquals(75, bar.getAbsProgress(80));
+		assertEquals(1, bar.getCueId(25));
+		assertEquals(3, bar.getCueId(75));
+		assertEquals(-1, bar.getCueId(60, -1));
 	}
 
 	@Test
 	public void itemsOfALaterCueShareItsInterval() {
 		CuePointSeekBar bar = bar(1, 2);
 		// cue 1 spans 0..100 with two items: 50 and 100; the item of cue 0 stays at 0
-		assertEquals(Integer.valueOf(0), bar.getProgressByImgMap().get(0));
-		assertEquals(Integer.valueOf(50), bar.getProgressByImgMap().get(1));
-		assertEquals(Integer.valueOf(100), bar.getProgressByImgMap().get(2));
+		assertItemsAt(bar, 0, 50, 100);
+	}
+
+	@Test
+	public void everyCueSpreadsItsItemsOverItsOwnInterval() {
+		CuePointSeekBar bar = bar(2, 2, 2);
+		// cue 0 keeps both items at 0, cue 1 spans 0..50, cue 2 spans 50..100
+		assertItemsAt(bar, 0, 0, 25, 50, 75, 100);
+	}
+
+	@Test
+	public void aSingleItemSitsOnItsCue() {
+		CuePointSeekBar bar = bar(1, 1, 1);
+		assertItemsAt(bar, 0, 50, 100);
 	}
 
 	@Test
@@ -54,8 +102,7 @@
 		CuePointSeekBar bar = bar(3);
 		// the items of cue 0 stay at 0
 		assertEquals(1, bar.getCueCount());
-		assertEquals(3, bar.getProgressByImgMap().size());
-		assertEquals(Integer.valueOf(0), bar.getProgressByImgMap().get(2));
+		assertItemsAt(bar, 0, 0, 0);
 	}
 
 	@Test
